The compile-template action handles only one template at a time. With several templates selected it quietly ignores the selection and compiles whatever the active editor holds, or fails outright when no editor is open. Selecting a folder or project does nothing useful, because the folder itself is handed to the compiler. The Java files it writes also stay invisible in the workspace until someone refreshes by hand. The action should compile every selected template, find the templates inside selected folders and projects, and make the generated sources appear in the workspace immediately.

Right now `run` asks `getResource` for exactly one resource and then works with that resource's project and location. `getResource` relies on `selection2file`, which returns a resource only when the structured selection has exactly one element and that element is an `IResource`. In every other case it returns null, and `getResource` falls back to `OECommonServicesPlugin.getEditorResource()`. The outcome is that selecting two template files in a navigator compiles neither of them. The template open in the editor gets compiled instead, and that may not be one of the selected files at all. If there is no editor resource either, `resource` is null and `run` throws on `resource.getProject()`.

Selecting a container goes wrong in a different way. `resource.getLocation().toFile()` returns the folder's directory, and `compileJETTemplate` builds a URL from it and hands that to `JETCompiler`. The compiler cannot parse a directory as a template, so the attempt ends in an exception, which the catch in `run` logs. Nothing is generated. If a user wants to regenerate all templates in a folder, the only option is to select each file separately and run the action once per file.

The third gap is that `compileJETTemplate` writes through `FileOutputStream` straight into the file system, below the location of the nature's Java source container. Eclipse is never told, so the new or changed `.java` file does not show up in the workspace, and the Java builder does not compile it until a manual refresh. For an action whose only job is to produce Java sources, that is a real usability hole.

My plan is to make `run` operate on a list of templates instead of a single resource. I am adding a public `getResources` that collects every `IResource` in the structured selection through a new `selection2files`, which walks `IStructuredSelection.iterator()`. Only when that list is empty does it fall back to the editor resource, and it adds that resource only if it is non-null. An empty selection with no editor now just does nothing instead of throwing. I leave `getResource` and `selection2file` exactly as they are, because other code may call the public `getResource`, and its single-resource contract should not change underneath that code.

A new recursive `collectTemplates` turns each resource into template files. An explicitly chosen file is taken as it is, regardless of extension. That keeps today's behaviour, where a single selected file is always compiled. A container's members are searched recursively, and only files whose extension ends in "jet" are taken. That matches the usual naming of JET templates, such as `javajet` or `xmljet`, and keeps plain Java or resource files in the same folder from being fed to the compiler. Derived members are skipped, so a selected project does not pick up copies of templates that a build placed in an output folder. Files whose `getLocation()` is null are skipped too, since `compileJETTemplate` needs a local file path. The list is checked with `contains` before each add. Selecting a folder together with a file inside it therefore compiles that file once, not twice.

I considered letting the extension filter apply to explicitly selected files as well, for consistency. But that would break users whose templates have other extensions and who currently compile them by selecting the file. The explicit flag is cheap and keeps that behaviour. I also thought about using the nature's configured template containers rather than walking the selection. That would compile everything in a project even when the user picked one folder, which is not what selecting a folder means.

The nature lookup moves inside the per-template loop. Templates can come from several projects in one selection, and each project has its own `JETNature` and its own Java source container. As before, `JETNature.getRuntime` returning null means the project has no JET nature and its templates are skipped. I keep the existing comment for that. Errors from `compileJETTemplate` are still caught and logged through `OECommonServicesPlugin.log`, but now per template, so one broken template no longer stops the rest of the batch.

For the refresh, I record each source container that got a template compiled into it and refresh it once after the loop with `refreshLocal(IResource.DEPTH_INFINITE, null)`. Depth infinite is needed because the generated file lands in package subfolders that `compileJETTemplate` may have just created with `mkdirs`. Refreshing once per container instead of once per template avoids repeated workspace scans when many templates share a project. A `CoreException` from the refresh is logged in the same style as the other failures. The generated files are still on disk, so there is no reason to raise it.

I am not changing `compileJETTemplate` itself. Its handling of a missing skeleton, its mapping from package name to folder, and its stream closing are all independent of how many templates are compiled.

Two examples. First, the user selects the folder `templates` in a JET project that contains `A.javajet` and `B.javajet`. Today `selection2file` returns the folder, `run` passes the folder's directory to `compileJETTemplate`, the compiler fails on it, the exception is logged, and no Java file appears. With the new lines, `collectTemplates` descends into the folder and collects both files because their extensions end in "jet". Each is compiled into the source container, the container is refreshed once, and both generated classes appear in the workspace.

Second, the user selects `A.javajet` and `B.javajet` directly while `C.javajet` is open in the editor. Today the selection size is 2, `selection2file` returns null, and `C.javajet` is compiled while the two selected files are ignored. With the new lines, `getResources` returns `A.javajet` and `B.javajet`, and exactly those two are compiled. A selection that mixes a resource with a non-resource element now compiles the resource, where today it would fall back to the editor.

A few more edge cases. A selection made only of non-resource elements behaves as before: the list is empty and the editor resource is used. A project without a JET nature produces no output and is not refreshed, because nothing is added to the touched list for it. An empty folder yields no templates and therefore no refresh. `IProject` stays in use through the per-template project lookup. The new code needs imports for `ArrayList`, `Iterator`, `List` and `CoreException`. I use raw collection types and explicit iterators to match the raw `HashMap` already used in this class. The header comment describes single-resource behaviour, so it has to be rewritten to describe selection gathering, the recursive search and the refresh.

Tests should cover several cases: two selected files both get compiled, a selected folder compiles only its files ending in "jet", and derived members are skipped. They should also check that a file selected together with its parent folder is compiled once, that a selection spanning two JET projects writes into each project's own source container, and that an empty selection with no editor resource completes without an exception. Finally, after the action runs, the generated file should exist as a workspace resource without any manual refresh.

@@ -1,9 +1,12 @@
 /*
- * Compiles a JET template file into a Java source file inside the project's JET source container.
- * The run method finds the resource (a single selected resource, or else the editor's resource),
- * asks the project's JET nature for the output folder, and passes both file-system locations to
- * compileJETTemplate. Projects without a JET nature are skipped, and compile errors are logged
- * instead of being raised. setSelection must be called before run for the selection to take part.
+ * Compiles JET template files into Java source files inside each project's JET source container.
+ * The run method gathers every resource in the selection (or, when the selection holds none, the
+ * editor's resource). Selected files are compiled as they are; selected folders and projects are
+ * searched recursively for files whose extension ends in "jet", skipping derived resources. Each
+ * template is compiled into the Java source container named by its project's JET nature, and every
+ * container written to is refreshed afterwards so the generated sources appear in the workspace.
+ * Projects without a JET nature are skipped, and compile errors are logged per template instead
+ * of being raised. setSelection must be called before run for the selection to take part.
  */
 package com.daltelin.pdt.core.template.action;
 
@@ -16,11 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.codegen.jet.JETCompiler;
 import org.eclipse.emf.codegen.jet.JETException;
 import org.eclipse.emf.codegen.jet.JETNature;
@@ -40,22 +47,43 @@
    public void run(IAction action)
    {
       super.run();
-      IResource resource = getResource();
-      IProject project = resource.getProject();
-      // getRuntime gives null when the project carries no JET nature, so nothing is compiled then.
-      JETNature nature = JETNature.getRuntime(project);
-      if (nature != null)
-      {
+      List templates = new ArrayList();
+      for (Iterator i = getResources().iterator(); i.hasNext();)
+         collectTemplates((IResource) i.next(), true, templates);
+
+      List touched = new ArrayList();
+      for (Iterator i = templates.iterator(); i.hasNext();)
+      {
+         IResource template = (IResource) i.next();
+         IProject project = template.getProject();
+         // getRuntime gives null when the project carries no JET nature, so nothing is compiled then.
+         JETNature nature = JETNature.getRuntime(project);
+         if (nature == null)
+            continue;
          IContainer directory = nature.getJavaSourceContainer();
          File srcDir = directory.getLocation().toFile();
-        
-         File file = resource.getLocation().toFile();
+         File file = template.getLocation().toFile();
          try {
             compileJETTemplate(file, srcDir);
          } catch (Exception e) {
             OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
-         }  
-         
+         }
+         if (!touched.contains(directory))
+            touched.add(directory);
+      }
+
+      // The sources are written through java.io, so the workspace must be told about them.
+      for (Iterator i = touched.iterator(); i.hasNext();)
+      {
+         IContainer directory = (IContainer) i.next();
+         try
+         {
+            directory.refreshLocal(IResource.DEPTH_INFINITE, null);
+         }
+         catch (CoreException e)
+         {
+            OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
+         }
       }
    }
 
@@ -68,6 +96,20 @@
          resource = OECommonServicesPlugin.getEditorResource();
       return resource;
    }
+
+   public List getResources()
+   {
+      // Every resource of the selection takes part; the editor's resource is only a fallback when
+      // the selection holds no resource at all.
+      List resources = selection2files(selection);
+      if (resources.isEmpty())
+      {
+         IResource resource = OECommonServicesPlugin.getEditorResource();
+         if (resource != null)
+            resources.add(resource);
+      }
+      return resources;
+   }
   
    
    public void setSelection(ISelection selection)
@@ -91,6 +133,55 @@
          }
       }
       return null; // Ignore
+   }
+
+   private List selection2files(ISelection selection)
+   {
+      List resources = new ArrayList();
+      if (selection instanceof IStructuredSelection)
+      {
+         for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();)
+         {
+            Object element = i.next();
+            if (element instanceof IResource)
+               resources.add(element);
+         }
+      }
+      return resources;
+   }
+
+   private void collectTemplates(IResource resource, boolean explicit, List templates)
+   {
+      // Explicitly chosen files are compiled whatever their extension; files found inside a
+      // container must look like templates.
+      if (resource.getType() == IResource.FILE)
+      {
+         if ((explicit || isTemplate(resource)) && resource.getLocation() != null
+               && !templates.contains(resource))
+            templates.add(resource);
+      }
+      else if (resource instanceof IContainer)
+      {
+         try
+         {
+            IResource[] members = ((IContainer) resource).members();
+            for (int i = 0; i < members.length; i++)
+            {
+               if (!members[i].isDerived())
+                  collectTemplates(members[i], false, templates);
+            }
+         }
+         catch (CoreException e)
+         {
+            OECommonServicesPlugin.log(e, OECommonServicesPlugin.PLUGIN_ID);
+         }
+      }
+   }
+
+   private boolean isTemplate(IResource resource)
+   {
+      String extension = resource.getFileExtension();
+      return extension != null && extension.endsWith("jet");
    }
    
    private void compileJETTemplate(File template, File outputDir)
